The log text for a transfer task is hard to read and does not match the class. It opens with "Task", labels the trust flag "isTrust", and prints the sender as "/192.168.1.5" and the port as a separate field. It should read as a plain host:port source.

Today toString builds its text from "Task [", then "isTrust=" for the trusted field, then "address=" followed by the InetAddress and a separate "port=". InetAddress.toString gives "hostname/literal", and the hostname part is empty when it was never resolved. A task whose address is 192.168.1.5 and whose port is 9000 therefore logs "address=/192.168.1.5, port=9000". The stray slash and the split endpoint make the line awkward to scan. The "isTrust" label also does not match the field, which is trusted, set through markTrusted and read through isTrusted.

I want the sender shown as one "source=" value in host:port form, built from getHostAddress and port. A small private helper next to getAddress can do this, and toString calls it. I also want the prefix to name the class and the flag to be labelled "trusted". I could inline the formatting in the concatenation, but the IPv6 and null handling would make that one long expression unreadable. All the getters keep their values. Only the text of toString changes, and as far as I know that text is probably used only for logging, so nothing should parse it.

The helper has edge cases. When no address was set, it prints "unknown" before the port, so "address=null, port=0" becomes "source=unknown:0". An IPv6 literal already contains colons, so the helper brackets it whenever getHostAddress contains one. Loopback then reads "[0:0:0:0:0:0:0:1]:9000" and not an ambiguous run of colons. A resolved hostname no longer appears, because getHostAddress yields only the literal. That is the part useful for telling senders apart. The comment above the return mentions the label, so it has to be reworded. A test should pin the IPv4, IPv6 and null-address outputs, and it should check that the text contains "trusted=true" after markTrusted.

With the new lines, the 192.168.1.5 example logs "source=192.168.1.5:9000". The whole line starts with "TransferTask [" and reads "trusted=false" until the dialog marks the task trusted.

@@ -124,6 +124,21 @@
 		return this.address;
 	}
 
+	/**
+	 * Renders the sender as host:port without the leading slash of InetAddress.toString;
+	 * IPv6 literals are bracketed so the port stays readable.
+	 */
+	private String describeSource() {
+		if (this.address == null) {
+			return "unknown:" + this.port;
+		}
+		String host = this.address.getHostAddress();
+		if (host.indexOf(':') >= 0) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + this.port;
+	}
+
 	public final int getPort() {
 		return this.port;
 	}
@@ -134,13 +149,13 @@
 
 	@Override
 	public final String toString() {
-		// Embeds record.toString and prints trusted under the label isTrust.
-		return "Task [userId=" + this.userId + ", taskId=" + this.taskId
+		// Embeds record.toString and prints the sender as a single host:port source.
+		return "TransferTask [userId=" + this.userId + ", taskId=" + this.taskId
 				+ ", url=" + this.url + ", record=" + this.record
 				+ ", fileName=" + this.fileName + ", sign=" + this.sign
-				+ ", md5=" + this.md5 + ", isTrust=" + this.trusted + ", type="
-				+ this.type + ", address=" + this.address + ", port="
-				+ this.port + ", osid=" + this.osid + "]";
+				+ ", md5=" + this.md5 + ", trusted=" + this.trusted + ", type="
+				+ this.type + ", source=" + describeSource() + ", osid="
+				+ this.osid + "]";
 	}
 
 }
